The rule label list on the screener results always shows every filtered rule, so a screener with many conditions fills the space with labels. Let the hosting screen cap how many labels appear, change that cap at any time to expand or collapse the list, and find out how many rules are being held back. Without a cap, every filtered rule must still appear.

Today the `ruleMap` setter stores the map, passes it to `confManager.filterByRules` and gives all the resulting entries to `setList`. Nothing between the filter and the list limits the number of labels, and the host has no way to ask for fewer. Trimming the map before assigning it is a poor workaround. The comment on `ruleMap` says the map is stored whole because `convert` formats values against it, so a trimmed map could change how the remaining labels are formatted. The host would also have to know what the filter drops in order to count correctly. The cap therefore belongs after the filter, inside the adapter.

I add a mutable `maxLabelCount` that defaults to `Int.MAX_VALUE`, and a `hiddenLabelCount` that only the adapter can set. Both setters go through one private function, `showLabels`, which filters the stored map, takes the first entries up to the cap, records the difference and calls `setList`. I prefer a property to a constructor parameter because expanding and collapsing happen after the adapter exists. It also leaves the constructor alone, so `ScreenerResultFragment`, which passes a context, a mode and a view model, compiles as before and gets every label.

Suppose the filter returns 9 entries. Under the present lines the list gets 9 labels whatever the host wants. With `maxLabelCount` at 3, the list gets the first 3 in the order the filter's entries iterate, and `hiddenLabelCount` is 6, enough for the host to show its own "6 more" control. Setting the cap back to `Int.MAX_VALUE` gives 9 labels and a hidden count of 0. If the filter returns only 2 entries, a cap of 3 shows both and hides 0.

A null map needs care. Assigning null to `ruleMap` currently keeps the labels already shown, and `showLabels` preserves that by returning early, which also leaves `hiddenLabelCount` matching those labels. If the cap changes while the map is null, only the cap is stored, and it takes effect with the next map. I considered keeping the last filtered entries so that the list could grow even then, but the values are formatted against the map, so newly revealed labels would have nothing to format with. Filtering again on each cap change is probably cheap for a handful of rules, and it avoids a second copy of the state. `take` throws on a negative argument, so the setter raises negative values to 0, which shows no labels and counts them all as hidden.

The comments that say all filtered entries are displayed have to mention the cap. A test should pin down that the default shows every filtered entry in the same order, that lowering and raising the cap updates both the list and the hidden count, that a negative cap behaves as 0, and that a null map leaves both untouched. It should also check that `ruleMap` still holds the whole map while the list is capped.

@@ -1,6 +1,7 @@
 /*
  * Shows screener rules as tappable text labels in a list. Setting ruleMap filters it through
- * confManager (option or stock config, by type), and the filtered entries become the list data.
+ * confManager (option or stock config, by type), and the filtered entries become the list data,
+ * up to maxLabelCount of them.
  * For each label, convert looks up the rule by key, writes its translated name and formatted
  * value, and tints the background. A tap walks up the view tree to the hosting fragment, so the
  * rule dialog can use that fragment's child fragment manager.
@@ -38,15 +39,31 @@
 
     /**
      * Setting null keeps the list already shown. A non-null map is stored whole, because convert
-     * formats values against it, but only the entries that filterByRules returns are displayed.
+     * formats values against it, but only the entries that filterByRules returns are displayed,
+     * and no more than maxLabelCount of those.
      */
     var ruleMap: HashMap<String, ScreenerCondition>? = null
         set(value) {
             field = value
-            value ?: return
-            val filterRules = confManager.filterByRules(value)
-            setList(filterRules.entries)
+            showLabels()
         }
+
+    /**
+     * The most labels to show at once; the default shows every filtered rule. A negative value
+     * counts as 0. Changing it refills the list from ruleMap. While ruleMap is null the list
+     * stays as it is, and the new limit applies to the next map.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showLabels()
+        }
+
+    /**
+     * How many filtered rules maxLabelCount kept out of the list when it was last filled.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
 
     /**
      * Resolved once on first use: type 2 selects the option screener's instance, and every other
@@ -59,6 +76,18 @@
             StockScreenerConfManager.getInstance()
         }
 
+    }
+
+    /**
+     * Fills the list with the first maxLabelCount filtered entries of ruleMap. Without a map the
+     * list and hiddenLabelCount stay as they are.
+     */
+    private fun showLabels() {
+        val rules = ruleMap ?: return
+        val entries = confManager.filterByRules(rules).entries
+        val shown = entries.take(maxLabelCount)
+        hiddenLabelCount = entries.size - shown.size
+        setList(shown)
     }
 
     override fun convert(holder: BaseViewHolder, item: Map.Entry<String, ScreenerCondition>) {
